In the currency recording screen, `initViews` mixes setting up the list with a long one-line divider call that converts the same 15pt size to pixels twice. The divider setup should stand on its own and be easier to read, and the divider must look exactly as it does now.

Right now `initViews` sets the layout manager, creates and sets the `CurrencyRecordingAdapter`, and then adds the item decoration in a single statement. That statement calls `AdaptScreenUtils.pt2Px` three times inline: once for 1 and twice for 15. It also passes the colour and a trailing 4 to `CommonDividerDecoration.create`, and a two-line comment above it explains the pt conversion. The divider is a separate concern from wiring up the adapter, yet it takes up most of the method. The repeated `pt2Px(15)` is duplication that makes the argument list harder to scan.

I am moving the divider setup into its own private method called from `initViews`. Inside it, the 15pt size is converted once into a local and that local is used for both arguments. The existing comment becomes the method's doc comment. I am not naming the sizes as fields or constants such as height or inset. The decoration's parameter meanings are defined elsewhere and I would only be guessing at them. A local named after its pt value says exactly what the code knows and nothing more. I also convert the 1pt size into a local named after its pt value and keep the literal 4 as it is, so the call still reads against the decoration's signature.

Behaviour stays the same. `pt2Px` is a pure conversion, so calling it once for 15 instead of twice gives the decoration the same value in both positions. The decoration is still added in `initViews`, right after `setAdapter`, so the ordering against the adapter does not change. Nothing outside the activity calls this code. The test that builds the activity through Robolectric should behave as before.

As an example, on any screen the decoration today receives `pt2Px(1)`, `pt2Px(15)`, `pt2Px(15)` and 4. After the change it receives `pt2Px(1)`, then the single `pt2Px(15)` result twice, and 4. The arguments are identical and in the same order. A test could assert that `rvRecording` has exactly one item decoration after creation.

@@ -66,15 +66,24 @@
         rvRecording.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CurrencyRecordingAdapter(address, data);
         rvRecording.setAdapter(adapter);
-        // Divider colour and sizes are passed to the decoration, with sizes converted from pt to
-        // pixels so they scale with screen adaptation.
-        rvRecording.addItemDecoration(CommonDividerDecoration.create(this, R.color.grey_f4, AdaptScreenUtils.pt2Px(1), AdaptScreenUtils.pt2Px(15), AdaptScreenUtils.pt2Px(15), 4));
+        addRecordingDivider();
     }
 
     @Override
     protected void initDatas(@Nullable Bundle savedInstanceState) {
         super.initDatas(savedInstanceState);
         getPresenter().onRequestTransactionRecording(address.getAddress());
+    }
+
+    /**
+     * Adds the divider between records. Divider colour and sizes are passed to the decoration,
+     * with sizes converted from pt to pixels so they scale with screen adaptation; the 15pt size
+     * used twice is converted once.
+     */
+    private void addRecordingDivider() {
+        int onePt = AdaptScreenUtils.pt2Px(1);
+        int fifteenPt = AdaptScreenUtils.pt2Px(15);
+        rvRecording.addItemDecoration(CommonDividerDecoration.create(this, R.color.grey_f4, onePt, fifteenPt, fifteenPt, 4));
     }
 
     @Nullable
